The student profile list relies on row positions that are kept in step by hand. The placeholder rows, the rows built for a loaded user, the tap handling and the late mobile number update each carry their own idea of which row sits where, and the parent list has the same habit. Inserting or moving one row would open the wrong sheet or write the phone number into another field, with no warning. Define each list's rows and their order once, and make everything follow that. Labels, order, values and tap results must stay exactly as they are.

The student list is described several times over. onViewCreated spells out seven ProfileItem placeholders, updateProfileData adds seven items again with the same labels, and onProfileItemClicked switches on the bare numbers 0 to 4. On top of that, the callback passed to getMobileText writes into profileAdapter.list[3] and calls notifyItemChanged(3). Nothing but comments ties these together, and those comments openly say that the orders must match.

The weakness shows as soon as somebody adds a field. Suppose a School row goes between Grade and Email in updateProfileData. Email then sits at position 3, so tapping it runs the case meant for the phone number, and the late callback puts the phone text into the Email row. The code still compiles, and the screen looks right until somebody taps a row or the callback fires.

The labels have a similar problem on a smaller scale. The strings "Email" and "Mobile" are passed to showVerifyStatusTextView, while onVerifyNowClicked compares a lowercased label with "email" and "mobile". Renaming a row in the list alone would leave those other strings behind, and a tap on the verify marker could then do nothing at all.

What I want is one definition per list that carries both the order and the labels. A private enum, StudentRow, fits this well: its declaration order is the order on screen, each constant has its label, and its ordinal is the row's position as long as the list is always built from StudentRow.values(). ParentRow does the same for the three parent rows, whose callback currently writes to parentProfileAdapter.list[2].

I considered plain Int constants such as a mobile position of 3. They would name the numbers, but the list would still be assembled separately, so the constants and the real order could drift apart in the same way. I also considered routing taps on the ProfileItem that onProfileItemClicked already receives. That would mean matching display text, or giving ProfileItem a new identity field, which reaches into a class outside this fragment. The enum keeps the whole matter private to the fragment.

Building the list becomes a mapTo over StudentRow.values() with a when on the row that returns the ProfileItem. Because that when is used as an expression, a new constant without a branch fails to compile. This is the main gain: today a forgotten row is silent, and afterwards the compiler points at the place that has to supply its value.

I keep the ProfileItem constructor calls inside the branches instead of computing a value and passing it to a shared call. Name, Grade, Email, Mobile and Gender pass true as the third argument, while Country and Time zone leave it out and take whatever default ProfileItem declares. Keeping the two forms apart means I neither guess that default nor change it. The placeholders go on passing false for every row and a single space as the value.

The mobile callback needs some care about timing. It reads profileAdapter.list when it fires, not when it is created. If it fires late, it reaches the finished list; if getMobileText were to call it immediately, it would touch the list that is still in the adapter, and the new list would then replace that. Both cases stay as they are, because the rows are still evaluated top to bottom before the adapter receives the new list. Only the index changes, from 3 to row.ordinal, which is 3 for MOBILE.

In onProfileItemClicked I turn the position into a row with getOrNull and return if there is none. A tap at position 3 runs the `3 ->` case today; afterwards StudentRow.values().getOrNull(3) gives MOBILE and the same branch body runs. A tap at position 5 matches no case today; afterwards it resolves to COUNTRY, whose branch is empty. A position of -1, which RecyclerView uses for a row without a position, is ignored by the present when, and getOrNull(-1) returns null, so it is still ignored.

I give COUNTRY and TIME_ZONE an explicit empty branch instead of an else. An else would quietly swallow any row added later, which is the kind of silence I am trying to remove. This when is a statement, so a missing constant is a warning or an error depending on the Kotlin version, but either way it is more than the present code offers.

For the verify handler I compare the label with StudentRow.EMAIL.label and StudentRow.MOBILE.label, ignoring case. For "Email", the present lines lowercase it to "email" and match; the new comparison matches it directly, and "Mobile" works the same way. Ignoring case keeps the tolerance of the old check without depending on the default locale. The two OTP bundles that follow are not about row order, so I leave them alone.

The parent list gets the same treatment. Its items keep the labels "Parent name", "Parent Email" and "Parent mobile number" in that order, and all three keep false as their third argument. The late number goes to ParentRow.MOBILE.ordinal, which is 2, the index used now. The visibility of the parent section does not depend on rows, so it needs no change.

Ordinals are sometimes a poor choice because reordering the constants changes their meaning. Here they are used only as positions in a list built from the same values() call, and none of them goes into a Bundle or into storage, so reordering is precisely what should move a row. The adapter's setGradeStatus probably finds the Grade row by its label or by a fixed position of its own; neither changes here, but whoever first moves a row should check that. MyProfileViewModel calls showProgress on the fragment and takes a MyProfileFragment as a parameter, and neither the class nor that function is affected.

A test should pin down what must not move: seven student rows labelled Name, Grade, Email, Mobile, Gender, Country and Time zone in that order, both as placeholders and after a user arrives. It should also check that a tap on Gender opens CompleteProfileBottomSheet with TypeGender, that taps on Country and Time zone open nothing, and that a late mobile text changes only the Mobile row. The same late update check belongs on the parent list. Finally, the comments that ask readers to keep positions in step have to be rewritten, because they would no longer be true.

@@ -3,8 +3,9 @@
  * parent details, and opens bottom sheets to edit or verify them. onViewCreated fills the student
  * list with blank placeholder rows, starts observing the view model and asks it for the user. Each
  * user emitted by viewModel.user goes through updateProfileData, which rebuilds both lists, flags
- * unverified contacts and wires the click handlers. Row clicks are routed by position, so the
- * order of rows built in updateProfileData must match the position cases in onProfileItemClicked.
+ * unverified contacts and wires the click handlers. The rows, their labels and their order are
+ * defined once per list, in StudentRow and ParentRow; the lists are built from those values, so a
+ * row's ordinal is also its position in the adapter.
  * Grade-change responses arrive separately and re-mark the Grade row and its status click.
  */
 package com.evvero.master.ui.screens.myprofile
@@ -48,8 +49,31 @@
     val viewModel: MyProfileViewModel by viewModels()
 
     /**
+     * Rows of the student list, declared from top to bottom. The list is always built from
+     * values(), so ordinal is the adapter position and moving a constant moves its row.
+     */
+    private enum class StudentRow(val label: String) {
+        NAME("Name"),
+        GRADE("Grade"),
+        EMAIL("Email"),
+        MOBILE("Mobile"),
+        GENDER("Gender"),
+        COUNTRY("Country"),
+        TIME_ZONE("Time zone")
+    }
+
+    /**
+     * Rows of the parent list, declared from top to bottom under the same rule as StudentRow.
+     */
+    private enum class ParentRow(val label: String) {
+        NAME("Parent name"),
+        EMAIL("Parent Email"),
+        MOBILE("Parent mobile number")
+    }
+
+    /**
      * Passes onProfileItemClicked as the row click handler, so taps on the student list are
-     * dispatched by row position.
+     * dispatched by the StudentRow at the tapped position.
      */
     val profileAdapter = ProfileDetailsAdapter(::onProfileItemClicked)
     /**
@@ -104,17 +128,10 @@
         binding?.profileRV?.layoutManager = LinearLayoutManager(requireContext())
         binding?.profileRV?.adapter = profileAdapter
 
-        // Seven rows with a single-space value shown until the first user arrives, in the same
-        // order that updateProfileData rebuilds and onProfileItemClicked switches on.
-        profileAdapter.list = arrayListOf(
-            ProfileItem("Name", " ", false),
-            ProfileItem("Grade", " ", false),
-            ProfileItem("Email", " ", false),
-            ProfileItem("Mobile", " ", false),
-            ProfileItem("Gender", " ", false),
-            ProfileItem("Country", " ", false),
-            ProfileItem("Time zone", " ", false)
-        )
+        // Every row with a single-space value, shown until the first user arrives.
+        profileAdapter.list = StudentRow.values().mapTo(arrayListOf<ProfileItem>()) { row ->
+            ProfileItem(row.label, " ", false)
+        }
 
         binding?.changePasswordTV?.setOnClickListener {
             ChangePasswordBottomSheet.show(this)
@@ -176,83 +193,50 @@
 
     fun updateProfileData(user: User) {
         Log.e("updateProfileData", "parentfragment : ${this.parentFragment}")
-        val updatedProfile = arrayListOf<ProfileItem>()
-        updatedProfile.add(
-            ProfileItem(
-                "Name",
-                "${user.firstName ?: ""} ${user.lastName ?: ""}".trim(),
-                true
-            )
-        )
-
-        updatedProfile.add(
-            ProfileItem(
-                "Grade",
-                user.attributes?.grade,
-                true
-            )
-        )
-
-        updatedProfile.add(
-            ProfileItem(
-                "Email",
-                user.email,
-                true
-            )
-        )
-        // The callback, whenever CountryFlagGenerator invokes it, overwrites row 3 of the
-        // adapter's current list and redraws it, which relies on Mobile staying the fourth row.
-        val mobileText =
-            countryFlagGenerator?.getMobileText(
-                null, user.phoneNumber, {
-                    with(profileAdapter.list[3]) {
-                        this.value = it
-                    }
-                    profileAdapter.notifyItemChanged(3)
-                }
-            )
-
-        updatedProfile.add(
-            ProfileItem(
-                "Mobile",
-                mobileText,
-                true
-            )
-        )
-
-        val gender =
-            when (user.externalInfo?.gender?.lowercase(Locale.ROOT)?.toCharArray()?.firstOrNull()) {
-                'm' -> "Male"
-                'f' -> "Female"
-                'o' -> "I prefer not to say"
-                else -> ""
-            }
-        updatedProfile.add(
-            ProfileItem(
-                "Gender",
-                gender,
-                true
-            )
-        )
-
-        val countryName =
-            countryFlagGenerator?.countryList?.firstOrNull { it?.code.equals(user.externalInfo?.countryCode, true) }?.name
-                ?: "NA"
-        updatedProfile.add(
-            ProfileItem(
-                "Country",
-                countryName
-            )
-        )
-
-        val time = getTimeZone(user)
-
-        updatedProfile.add(
-            ProfileItem(
-                "Time zone",
-                time
-            )
-        )
+        // The when is an expression, so a row added to StudentRow does not compile until it gets
+        // a value here.
+        val updatedProfile = StudentRow.values().mapTo(arrayListOf<ProfileItem>()) { row ->
+            when (row) {
+                StudentRow.NAME -> ProfileItem(
+                    row.label,
+                    "${user.firstName ?: ""} ${user.lastName ?: ""}".trim(),
+                    true
+                )
+                StudentRow.GRADE -> ProfileItem(row.label, user.attributes?.grade, true)
+                StudentRow.EMAIL -> ProfileItem(row.label, user.email, true)
+                StudentRow.MOBILE -> {
+                    // The callback, whenever CountryFlagGenerator invokes it, overwrites the
+                    // Mobile row of the adapter's current list and redraws it.
+                    val mobileText =
+                        countryFlagGenerator?.getMobileText(
+                            null, user.phoneNumber, {
+                                with(profileAdapter.list[row.ordinal]) {
+                                    this.value = it
+                                }
+                                profileAdapter.notifyItemChanged(row.ordinal)
+                            }
+                        )
+                    ProfileItem(row.label, mobileText, true)
+                }
+                StudentRow.GENDER -> {
+                    val gender =
+                        when (user.externalInfo?.gender?.lowercase(Locale.ROOT)?.toCharArray()?.firstOrNull()) {
+                            'm' -> "Male"
+                            'f' -> "Female"
+                            'o' -> "I prefer not to say"
+                            else -> ""
+                        }
+                    ProfileItem(row.label, gender, true)
+                }
+                StudentRow.COUNTRY -> {
+                    val countryName =
+                        countryFlagGenerator?.countryList?.firstOrNull { it?.code.equals(user.externalInfo?.countryCode, true) }?.name
+                            ?: "NA"
+                    ProfileItem(row.label, countryName)
+                }
+                StudentRow.TIME_ZONE -> ProfileItem(row.label, getTimeZone(user))
+            }
+        }
 
         // Replaces the placeholder rows in one step; the grade status and verify markers below are
         // applied to this new list.
@@ -271,7 +255,7 @@
         if ((user.email?.length ?: 0) > 0 && user.isEmailVerified == false) {
             profileAdapter.showVerifyStatusTextView(
                 context,
-                "Email",
+                StudentRow.EMAIL.label,
                 user.isEmailVerified == false
             )
         }
@@ -279,15 +263,15 @@
         if ((user.phoneNumber?.length ?: 0) > 0 && user.isPhoneNumberVerified == false) {
             profileAdapter.showVerifyStatusTextView(
                 context,
-                "Mobile",
+                StudentRow.MOBILE.label,
                 user.isPhoneNumberVerified == false
             )
         }
 
         profileAdapter.onVerifyNowClicked = {
-            // The row label is compared in lower case with "email" or "mobile", so the labels used
-            // in the rows above must keep those words.
-            if (it.lowercase(Locale.getDefault()) == "email") {
+            // The adapter hands back the row label, which is compared, ignoring case, with the
+            // labels the rows were built from.
+            if (it.equals(StudentRow.EMAIL.label, ignoreCase = true)) {
                 // Reads the address from the SDK's stored logged-in user rather than from the User
                 // passed in.
                 val loggedUser = CaldeVioSDK.getNewInstance(activity).preferenceManager?.loggedUser
@@ -303,7 +287,7 @@
                     this,
                     bundle
                 )
-            } else if (it.lowercase(Locale.getDefault()) == "mobile") {
+            } else if (it.equals(StudentRow.MOBILE.label, ignoreCase = true)) {
                 val loggedUser = CaldeVioSDK.getNewInstance(activity).preferenceManager?.loggedUser
                 val bundle = Bundle()
                 bundle.putSerializable("screen_type", ScreenType.OTP_VERIFY)
@@ -338,21 +322,21 @@
                 val parentMobile = countryFlagGenerator?.getMobileText(
                     null, user.parentDetails?.mobileNumber
                 ) {
-                    // Same late update as the student mobile row: row 2 of the parent list holds
-                    // the mobile number.
-                    with(parentProfileAdapter.list[2]) {
+                    // Same late update as the student mobile row, applied to the parent list's
+                    // own mobile row.
+                    with(parentProfileAdapter.list[ParentRow.MOBILE.ordinal]) {
                         this.value = it
                     }
-                    parentProfileAdapter.notifyItemChanged(2)
-                }
-
-                parentProfileAdapter.list = (
-                    arrayListOf(
-                        ProfileItem("Parent name", parentName, false),
-                        ProfileItem("Parent Email", parentEmail, false),
-                        ProfileItem("Parent mobile number", parentMobile, false)
-                    )
-                )
+                    parentProfileAdapter.notifyItemChanged(ParentRow.MOBILE.ordinal)
+                }
+
+                parentProfileAdapter.list = ParentRow.values().mapTo(arrayListOf<ProfileItem>()) { row ->
+                    when (row) {
+                        ParentRow.NAME -> ProfileItem(row.label, parentName, false)
+                        ParentRow.EMAIL -> ProfileItem(row.label, parentEmail, false)
+                        ParentRow.MOBILE -> ProfileItem(row.label, parentMobile, false)
+                    }
+                }
 
             } else {
                 this.text = "Parent details not found"
@@ -452,19 +436,20 @@
     }
 
     private fun onProfileItemClicked(position: Int, profileItem: ProfileItem) {
-        // Positions follow the row order built in updateProfileData; Country (5) and Time zone (6)
-        // have no case and do nothing on tap.
-        when (position) {
-            0 -> {
+        // The list is built from StudentRow.values(), so a position is an index into those values.
+        // A position outside them, such as -1 for a row without a position, is ignored.
+        val row = StudentRow.values().getOrNull(position) ?: return
+        when (row) {
+            StudentRow.NAME -> {
                 EnterNameBottomSheet.show(this@MyProfileFragment)
             }
-            1 -> {
+            StudentRow.GRADE -> {
                 SelectGradeBottomSheet.show(
                     this@MyProfileFragment,
                     viewModel.courseIdList.toTypedArray()
                 )
             }
-            2 -> {
+            StudentRow.EMAIL -> {
                 val email =
                     CaldeVioSDK.getNewInstance(activity).preferenceManager?.loggedUser?.email
                 // An existing email starts OTP verification; a null or empty email opens the entry
@@ -492,7 +477,7 @@
                     )
                 }
             }
-            3 -> {
+            StudentRow.MOBILE -> {
                 val phone =
                     CaldeVioSDK.getNewInstance(activity).preferenceManager?.loggedUser?.phoneNumber
                 // An existing phone number starts OTP verification; a null or empty number opens
@@ -518,12 +503,15 @@
                     )
                 }
             }
-            4 -> {
+            StudentRow.GENDER -> {
                 CompleteProfileBottomSheet.show(
                     this@MyProfileFragment,
                     CompleteProfileBottomSheet.TypeGender
                 )
             }
+            StudentRow.COUNTRY, StudentRow.TIME_ZONE -> {
+                // Shown for information only; a tap does nothing.
+            }
         }
     }
 
